When the ad network has no advert to serve, the banner still reserves its full-height strip, so screens show an empty band where the advert should be. The component registers as the AdView's listener, but every ad callback is empty, so it never reacts to "no ad found" or to a later successful load. I would like an opt-in setting that collapses the banner when no advert is available and brings it back once one loads. It must be changeable at any time, and it must keep today's behaviour when nobody turns it on.

Today the banner view is built entirely in onCreateView. A LinearLayout is created as a local variable and given a height of Utils.pxToDP(50, getActivity()) with MATCH_PARENT width. An AdView is built from requestURL, publisherId, includeLocation and animation, the component registers itself with adv.setAdListener(this), and the AdView is added to the container, which is then returned. After that method returns, nothing keeps a reference to the container. The AdListener callbacks adClicked, adClosed, adLoadSucceeded, adShown and noAdFound all have empty bodies.

That is the cause of the empty band. When the SDK calls noAdFound, the component ignores it, and the container keeps its fixed height with nothing in it. Even if the component wanted to react, it could not reach the container, because the container only ever exists as a local inside onCreateView. The listener registration is already in place, so the missing piece is a reaction in the callbacks plus a way to reach the view from them.

I want the feature to be opt-in, with a boolean field that defaults to false. Some screens probably depend on the banner strip always taking up the same space so the rest of the layout does not jump around. Collapsing by default would change what every existing screen looks like, and the task asks for today's behaviour to stay. The field gets a getter and setter named in the same style as isAnimation and setAnimation, so whoever configures the component can set it alongside the other banner properties.

To reach the view from the callbacks, I turn the local bannerContainer into a field. onCreateView then assigns the field instead of declaring a local. All the later uses in that method (setLayoutParams, addView, the return) keep the same name and keep working unchanged. This is the smallest possible change to the construction code, and the height calculation and AdView arguments stay exactly as they are.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the strip's height, which is the very thing I am trying to get rid of. GONE lets the parent lay out as if the banner were absent. I considered shrinking the layout params height to zero, but that would mean remembering and restoring the computed height. Visibility is the standard switch for this and restores cleanly with View.VISIBLE.

The two callbacks that matter are noAdFound and adLoadSucceeded. noAdFound collapses the container only when the option is on. adLoadSucceeded always asks for the container to be visible, even when the option is off. When the option is off the container was never hidden, so setting VISIBLE does nothing. But if someone turns the option off while the banner is collapsed and a new advert then loads, the banner must reappear. An unconditional restore covers that. adShown, adClosed and adClicked stay empty, because they say nothing about whether there is content to show.

The SDK does not promise which thread these callbacks run on. Ad loading is network work, so a callback may well arrive off the main thread, and changing a view's visibility from a background thread is not allowed. I therefore send the change through getActivity().runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes it immediately, so there is no delay in the common case. All of this goes into one private helper that both callbacks and the setter call, so the threading and lifecycle checks exist in one place only.

Lifecycle is the main edge case. A callback can arrive before the view exists, when the field is still null, or after the fragment has been detached, when getActivity() returns null. The helper returns early in both cases. A callback can also be queued to the UI thread and run after the view has been destroyed and possibly recreated. To handle that, the helper captures the current container in a final local before posting. Inside the Runnable it checks that this captured container is still the one held in the field, and only then changes its visibility. A stale runnable therefore never touches a view that has left the screen, and never hides a freshly created one.

For that check to mean anything, the field has to be cleared when the view goes away. I override onDestroyView to set bannerContainer to null before calling super.onDestroyView(). The base class is probably a Fragment subclass, since it already relies on onCreateView and getActivity, so onDestroyView is the matching hook. It still has to be checked that MIABaseFragmentComponent does not seal that method, but nothing suggests it does. I leave adv alone, because changing how the AdView is torn down is outside this feature.

The setter deserves one more thought. Turning the option off while the banner is collapsed should not leave it hidden until the next successful load, which might never come. So setCollapseWhenEmpty(false) immediately asks the helper to make the container visible. Turning the option on does nothing right away. The component does not remember whether the last callback was noAdFound, and guessing would risk hiding a banner that is actually showing an advert. The next noAdFound will collapse it.

Here is a concrete example. Suppose the option is left at its default of false and the SDK calls noAdFound. Under the present lines nothing happens and the container keeps its pxToDP(50) height. Under the new lines the condition is false, so nothing happens either, and the result is identical. Now suppose the option is set to true before the view is created, and the SDK calls noAdFound. Today the strip stays at its full height with nothing in it. With the new lines the container becomes GONE and takes no space. If adLoadSucceeded arrives later, the container returns to VISIBLE with its original layout params, because those were never touched.

Something else has to change too. The file's header comment says the ad callbacks do nothing, and that stops being true for adLoadSucceeded and noAdFound, so I reword it. The javadoc on onCreateView says the setters must be called before the view exists. That stays true for the four AdView settings, but the new option works at any time, so I add a sentence saying so instead of leaving readers to think otherwise. Nothing in onParamsRequired, the message handlers or setOnMIAListListener is affected. The stored container listener is still only stored. Forwarding ad events to it would need an interface method I do not have, so I stay with visibility.

A test should pin down a few things. With the option off, noAdFound leaves the container VISIBLE. With the option on, noAdFound makes it GONE and a following adLoadSucceeded makes it VISIBLE again. Calling setCollapseWhenEmpty(false) while collapsed restores visibility. A callback that arrives after onDestroyView neither throws nor changes anything. With a fragment test harness that runs on the main looper, runOnUiThread executes synchronously, so these checks can read getVisibility() straight after each call.

I rejected a few alternatives. Removing the AdView from its parent on noAdFound would force it to be re-added and might upset whatever state the SDK keeps. Starting the container hidden and revealing it only after the first load could stop the SDK from measuring or loading into a view of zero size, and that risk is not worth it for this feature. Collapsing only in response to the SDK's own signals keeps the behaviour predictable and easy to reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width advert banner through an AdView built from a request URL, publisher id,
  * location flag and animation flag that are set beforehand. The component registers itself as the
- * AdView's listener, but its ad callbacks do nothing. Of the component callbacks, only
- * onParamsRequired acts: it answers with null params.
+ * AdView's listener. When collapsing is enabled, noAdFound hides the banner container and
+ * adLoadSucceeded shows it again; the other ad callbacks do nothing. Of the component callbacks,
+ * only onParamsRequired acts: it answers with null params.
  */
 package com.zentetix.framework.components;
 
@@ -29,20 +30,26 @@
 	private String publisherId;
 	private boolean includeLocation;
 	private boolean animation;
+	/**
+	 * When true, the banner container is collapsed (GONE) while no ad is available, instead of
+	 * keeping an empty strip. Off by default so the banner always reserves its height.
+	 */
+	private boolean collapseWhenEmpty;
 	private OnMIAComponentContainerListener onMIAComponentContainerListener;	
 	private AdView adv;
+	private LinearLayout bannerContainer;
 	
 	
 
 	/**
 	 * requestURL, publisherId, includeLocation and animation are read here only once. Their
 	 * setters must therefore be called before the view is created, and later changes do not reach
-	 * the existing AdView.
+	 * the existing AdView. The collapse-when-empty option, in contrast, may be changed at any time.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LinearLayout bannerContainer = new LinearLayout(getActivity());
+		bannerContainer = new LinearLayout(getActivity());
 		// 50 is passed through Utils.pxToDP with the activity, and the result is used as the
 		// container height; the width matches the parent.
 		int bannerContainerHeight = Utils.pxToDP(50, getActivity());
@@ -59,6 +66,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		return bannerContainer;
 	}
+	
+	/**
+	 * Drops the reference to the container so late ad callbacks do not touch a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		bannerContainer = null;
+		super.onDestroyView();
+	}
 
 
 
@@ -133,6 +149,21 @@
 		this.animation = animation;
 	}
 
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+
+	/**
+	 * Enables or disables collapsing the banner while no ad is available. Disabling it restores a
+	 * collapsed banner right away; enabling it takes effect at the next noAdFound.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		if (!collapseWhenEmpty) {
+			setBannerVisible(true);
+		}
+	}
+
 	@Override
 	public void adClicked() {
 		
@@ -149,6 +180,8 @@
 
 	@Override
 	public void adLoadSucceeded(Ad arg0) {
+		// Always restore: the banner may have been collapsed before the option was turned off.
+		setBannerVisible(true);
 		
 	}
 
@@ -163,7 +196,30 @@
 
 	@Override
 	public void noAdFound() {
-		
+		if (collapseWhenEmpty) {
+			setBannerVisible(false);
+		}
+		
+	}
+	
+	/**
+	 * Shows or collapses the banner container on the UI thread. Does nothing when the view does not
+	 * exist yet, has been destroyed, or the fragment is detached from its activity.
+	 */
+	private void setBannerVisible(final boolean visible) {
+		final LinearLayout target = bannerContainer;
+		if (target == null || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (target != bannerContainer) {
+					return;
+				}
+				target.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	/**
